The feed part of a message carries its image type as a single string such as "2_0", which packs two numbers around an underscore. Today the class only hands out that whole string, so any screen that wants to decide on one of the numbers has to cut the text apart itself and cope with missing or odd values on its own. Let callers ask the feed info for each number separately, as an int, with one clear, documented result when a number is absent or unreadable. The existing string must still be available exactly as it is now.

The sample in the class comment gives image_type as 2_0, which is two numbers joined by an underscore. The class treats that value as opaque text: getImage_type returns the whole string and setImage_type stores whatever it is given. Nothing here knows that the value has two parts, although the sample describes the format in this very place.

That matters because the image type exists to be decided on. The message list's item delegate passes getBg_image and getImage_type together into its picture setup, so somewhere past that point the string probably has to be compared or split. Each place that does so needs its own idea of the separator and its own answer to a null or half-filled value. The bean holds the value, so it is the natural place to settle both questions once.

I want two int-returning methods, parseImageTypeFirst and parseImageTypeSecond, over one private helper that takes the index of the part. I deliberately call them first and second. The sample shows the shape of the value but not what either number stands for, and a name that claims a meaning would be a guess that callers then rely on. The parse prefix also signals that the result is worked out from image_type and is not another stored property of the message.

An alternative is to keep the two numbers as int fields, filled when the image type is set. I decide against that. The header comment says the object travels in a Parcel, and it is probably also filled from a server response by a mapper that may write fields directly, without going through setImage_type. Stored copies could then be stale or never filled. Computing from image_type on each call always agrees with the string, adds no instance state and gives the Parcel nothing new to carry. The cost is one split of a very short string, which is negligible even while a list scrolls.

For a missing number I return a public constant, IMAGE_TYPE_UNKNOWN, with the value -1. Zero cannot serve, because the sample itself has 0 as its second number. Throwing would be worse still: a malformed type should not bring down a message row, and every caller would need its own catch. The constant does share its value with a literal -1 in the string, so "-1_0" reads as unknown for the first number. Since the only sample uses non-negative numbers, I accept that.

With "2_0", a caller today gets only the string "2_0"; afterwards it still gets that from getImage_type, and the new methods give 2 and 0. With "2_", the getter returns "2_" both before and after, while the first number is 2 and the second is IMAGE_TYPE_UNKNOWN, because split drops the trailing empty piece and the index check catches the short array. A plain "2" behaves the same way.

The other odd inputs fall out of the same few lines. A null image_type returns early. An empty string splits into one empty piece, which parseInt rejects, so the catch yields the constant. A lone "_" splits into an empty array, and the index check covers even the first number. For "_3" the first number is unknown and the second is 3. Text such as "a_b", or digits too large for an int, also ends in the catch. In "2_0_5" the third piece is simply ignored.

A test should pin down "2_0", "2", "2_", "_3", "_", the empty string, null and a non-numeric value for both methods, and check that getImage_type still returns the exact string that was set. It should also set a second image type on the same object and read the numbers again, since always following the current string is the reason for not storing them. The header and the sample comment should mention the two parts too, so that a reader meets the format before reaching the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed part of a message: feed id, yard id, forum title, content, background image and
  * image type, all as Strings. It is Parcelable so it can travel nested inside MeMyMessageCTTBean,
- * which writes it with writeParcelable.
+ * which writes it with writeParcelable. The image type packs two numbers into one String; the
+ * parseImageType methods read them out one at a time.
  */
 package com.evmebex.android.me.bean;
 
@@ -10,12 +11,20 @@
 
 public class MyMsgFeedInfoBean implements Parcelable {
     /**
+     * Result of the parseImageType methods when image_type does not hold the requested number.
+     * It is not 0, because 0 is a regular value there.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
+
+    private static final String IMAGE_TYPE_SEPARATOR = "_";
+
+    /**
      * feed_id : 40
      * yard_id
      * forum_title : 四级浪荡新手
      * bg_image
      * content : 哈哈哈
-     * image_type : 2_0
+     * image_type : 2_0 (first number 2, second number 0)
      */
 
     private String feed_id;
@@ -77,6 +86,39 @@
         this.image_type = image_type;
     }
 
+    /**
+     * The number before the underscore in image_type, 2 for "2_0", or IMAGE_TYPE_UNKNOWN.
+     */
+    public int parseImageTypeFirst() {
+        return parseImageTypePart(0);
+    }
+
+    /**
+     * The number after the underscore in image_type, 0 for "2_0", or IMAGE_TYPE_UNKNOWN.
+     */
+    public int parseImageTypeSecond() {
+        return parseImageTypePart(1);
+    }
+
+    /**
+     * Works from the current image_type on every call, so there is nothing extra to keep in step
+     * or to write to the Parcel.
+     */
+    private int parseImageTypePart(int index) {
+        if (image_type == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String[] parts = image_type.split(IMAGE_TYPE_SEPARATOR);
+        if (index >= parts.length) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
